The port info about sheet shows "0" for all three figures until counting finishes, and keeps the zeros if the port book has not loaded. That reads as an empty book. Show a neutral dash while a figure is unknown; a genuine zero must stay zero.

Today the counts state starts as a Triple of three zeros, and the effect replaces it once the count on the default dispatcher returns. When PortBook.ports is still null, an empty list is counted in its place, which presumably gives three zeros as well. So "0" can mean three things: not counted yet, book not loaded, or really none. The card states all of them as fact, and in the second case the statement stays for as long as the sheet is open.

The cause is that the state has no way to say "unknown", so I make it nullable and start it at null. The effect then counts only when there is a list and otherwise leaves null. I prefer this to treating a zero total as unknown at display time, because that would hide the honest answer for a loaded but empty book, and would still leave a real zero for pilots ambiguous. A dash also needs no new translated text, unlike a word such as "loading".

With an English locale, counts of 12345, 6000 and 0 end up as "12,345", "6,000" and "0" both before and after the change; only the first moment differs, with "0" three times now and "–" three times afterwards. With a null book, the present lines settle on zeros, while the new ones keep the three dashes. Formatting moves up to where the Triple is unpacked, so the row receives ready strings, and the order total, described, pilots has to survive that step. The opening comment about starting at zero must change too.

I keep the effect keyed on Unit, so a book that loads while the sheet is open is still not picked up until the sheet is opened again. Recounting then would depend on whether PortBook.ports is observable, which still has to be checked. A test should pin down dashes for a null book, zeros for an empty one, and grouped numbers in the right order for a filled one.

@@ -1,8 +1,8 @@
 /*
  * Shows the about sheet for port info, whose hero card holds three figures counted from the port
- * book, formatted for the current locale. The figures start at zero and are counted once, off the
+ * book, formatted for the current locale. The figures start as dashes and are counted once, off the
  * main thread, when the sheet first enters composition; setting them then recomposes the card with
- * the real numbers.
+ * the real numbers. The dashes stay if the book has not loaded by then.
  */
 package com.galbenor.bridgecon.feature.ports
 
@@ -35,19 +35,21 @@
 /** About sheet for **Port info** — the world port book and its coverage figures. */
 @Composable
 fun PortInfoAboutView(onDismiss: () -> Unit) {
-    var counts by remember { mutableStateOf(Triple(0, 0, 0)) }
+    // Null means not known yet, which is not the same as a count of zero.
+    var counts by remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     // Keyed on Unit, so the counting is not redone if the UI language changes or the port records
     // load while the sheet stays open.
     LaunchedEffect(Unit) {
         counts = withContext(Dispatchers.Default) {
-            // While PortBook.ports is still null, an empty list is counted instead.
-            PortDetailText.aboutCounts(PortBook.ports.orEmpty())
+            // Stays null while PortBook.ports is still null; a loaded but empty book is counted.
+            PortBook.ports?.let { PortDetailText.aboutCounts(it) }
         }
     }
-    // Order matters: the Triple's positions are read as total, described and pilots.
-    val (total, described, pilots) = counts
     // Integer formatting with grouping for the locale, e.g. 12345 becomes "12,345" in English.
     val fmt = NumberFormat.getIntegerInstance(L10n.locale)
+    // Order matters: the Triple's positions are read as total, described and pilots.
+    val (total, described, pilots) =
+        counts?.toList()?.map { fmt.format(it) } ?: List(3) { "–" }
     AboutSheet(
         glyph = Glyph.ports,
         title = tr("Port info"),
@@ -60,9 +62,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each figure takes weight 1f, so the three share the row width equally.
-                    AboutFigure(value = fmt.format(total), caption = tr("ports in the book"), modifier = Modifier.weight(1f))
-                    AboutFigure(value = fmt.format(described), caption = tr("with full details"), modifier = Modifier.weight(1f))
-                    AboutFigure(value = fmt.format(pilots), caption = tr("with a pilot boarding place"), modifier = Modifier.weight(1f))
+                    AboutFigure(value = total, caption = tr("ports in the book"), modifier = Modifier.weight(1f))
+                    AboutFigure(value = described, caption = tr("with full details"), modifier = Modifier.weight(1f))
+                    AboutFigure(value = pilots, caption = tr("with a pilot boarding place"), modifier = Modifier.weight(1f))
                 }
             }
         },
